This pager opens on Triceps7, runs to Triceps20, then wraps to Triceps1 and ends at Triceps6. While swiping, nothing on screen shows which exercise is displayed or how far through the twenty pages the user is. Around the wrap it is easy to lose track, for example when Triceps20 is followed by Triceps1. The window title should follow the page being shown, naming the exercise number and the position out of the total. It should also still be right after the activity is recreated, for instance on rotation.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds twenty fragments in rotated order, wraps them in MyPagerAdapter and sets the adapter on a local ViewPager. The pager is only a local variable, and no listener is attached, so the activity never learns which page is on screen. The only descriptions of the order are in comments: position 0 is Triceps7, 13 is Triceps20, 14 is Triceps1 and 19 is Triceps6. The user sees none of this. The activity's title stays fixed, whatever that is, while the content moves through twenty exercises.

What I want is for the title to name the current exercise and the position, such as "Triceps 7 (1/20)". The title is the least intrusive place for this. The file only knows the id R.id.viewpager in the layout, and adding a view would mean changing a layout that sibling pager activities probably share.

To get the exercise number for a position I have two options. I could keep a second array of numbers next to the twenty add calls, but that repeats the order and can drift from it. Or I could compute it from the rotation itself. The list is the sequence 1 to 20 rotated so that it starts at 7, so the number is (7 - 1 + position) % count + 1. I will put the starting number in a FIRST_EXERCISE constant and take count from mPagerAdapter.getCount(), which is 20 here. Position 0 gives 6 % 20 + 1 = 7. Position 13 gives 19 % 20 + 1 = 20. Position 14 gives 20 % 20 + 1 = 1. Position 19 gives 25 % 20 + 1 = 6. These match the existing comment. Deriving the fragment list from the same formula would need class lookups by string name, which is fragile, so I am keeping the explicit add calls. A comment on the title helper will say it depends on that order.

For tracking I turn the local pager into a field, mPager, and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the title helper. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method is in every version of the support library. The newer one only arrived later, and I would rather not depend on which version the build uses. No new import is needed: the nested listener class is reached through the ViewPager import, and setTitle is inherited from Activity.

The first page and recreation are the edge cases. When the pager first opens, no page-selected event fires for position 0, so the title has to be set explicitly. After a rotation the ViewPager probably restores its own current item during onRestoreInstanceState, which runs after onCreate. Setting the title in onCreate would therefore show position 0 before the restore moves the pager. I will not rely on whether the restore fires the listener. Instead I override onPostCreate, which runs after state restoration, and set the title there from mPager.getCurrentItem(). That covers the fresh start and the restored case with the same line.

Here is one example. On a fresh start the title becomes "Triceps 7 (1/20)". Swiping forward thirteen times gives "Triceps 20 (14/20)", and one more gives "Triceps 1 (15/20)". Under the current code the title is the same at every one of those points.

Beyond the listener and the helper, a few other things need attention. The header comment should mention that the title follows the page. The comment about position 0 stays accurate, because the pager still opens there. The setContentView-before-initialisePaging rule still holds, and mPager is assigned in initialisePaging before onPostCreate can read it. Adapter construction, fragment order and the layout are untouched. The Triceps screen starts this activity only by its class, so nothing it relies on changes. The title text is hard-coded in English. The file uses no string resources, and adding one would mean touching files outside this class.

A test should start the activity and check that the title is "Triceps 7 (1/20)". It should then set the current item to 13 and 14 and check for "Triceps 20 (14/20)" and "Triceps 1 (15/20)". Finally it should recreate the activity while on position 19 and confirm that the title reads "Triceps 6 (20/20)", not the first-page title.

@@ -3,6 +3,8 @@
  * viewpager_layout, onCreate calls initialisePaging, which instantiates the fragments in rotated
  * order, wraps them with the support fragment manager in MyPagerAdapter and binds that adapter to
  * the pager. Only the list order decides the first page and the wrap point back to Triceps1.
+ * The window title follows the page shown, naming the exercise number and the position out of
+ * the total, and is set again after the pager restores its page on recreation.
  */
 package com.torvinia.womensfitness.lite.triceps;
 
@@ -20,7 +22,11 @@
 
 public class ViewPagerFragmentTriceps7 extends FragmentActivity {
     
+    // Exercise number shown at position 0; the title numbering counts on from here and wraps.
+    private static final int FIRST_EXERCISE = 7;
+
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
 
     /**
      * setContentView has to come before initialisePaging, because the pager is read from the
@@ -30,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_layout);
         this.initialisePaging();
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its saved page, so the title matches the page shown.
+        updateTitle(this.mPager.getCurrentItem());
     }
 
     private void initialisePaging() {
@@ -62,7 +74,23 @@
             
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The pager opens at position 0 after the adapter is set, so Triceps7 appears first.
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the exercise number and the page position, for example "Triceps 20 (14/20)". The
+     * number is derived from the rotation of the list, so it must match the order above.
+     */
+    private void updateTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        int exercise = (FIRST_EXERCISE - 1 + position) % count + 1;
+        setTitle("Triceps " + exercise + " (" + (position + 1) + "/" + count + ")");
     }
 }
